The parcel layout of ContactDetails2 is spelled out twice: once as nine writes in writeToParcel and once as nine reads in readFromParcel. Comments on both methods warn that they must be changed together, and the odd position of the enabled flag, between zip and country, makes a mismatch easy to introduce. If the two ever disagree, every later value lands in the wrong field. The order should be declared once and used for both directions. The bytes on the wire must stay exactly as they are today, because Person parcels lists of these.

Today writeToParcel emits title, primary, verified, street, city, zip, enabled, country and region. It writes strings with writeString and flags as writeInt of 1 or 0. readFromParcel, called from the Parcel constructor that CREATOR uses, reads the same nine values in the same sequence and treats a flag as true only when the int equals 1. Nothing enforces that the two lists match. The class relies on two comments and on care.

That is fragile for a concrete reason. Parcel carries no field tags, so the reader only knows what comes next by counting. If someone adds a field to the writer but not the reader, or slips enabled next to the other two flags in only one method, the reader takes a string slot as an int. Every value after that is wrong. The failure is silent and shows up far from the cause, probably inside a list that Person rebuilds with readTypedList and ContactDetails2.CREATOR.

I want the sequence to live in exactly one place, with both directions derived from it. The layout of the bytes must not move at all. Person writes these with writeTypedList and reads them back with readTypedList, and any data already parcelled between components expects the present order. So the new structure has to reproduce title, int, int, string, string, string, int, string, string exactly.

One option is to keep the two methods and add a unit test that compares them. That catches the problem late and still leaves two hand-kept lists. Reflection over declared fields is another option, but declared-field order is not guaranteed by the language. It would also put enabled after region in source order, which changes the wire format. A table of field names read by reflection has the same ordering question and costs speed on a path that runs for every list element.

A private enum fits better. Each constant represents one slot of the parcel, and each overrides a write and a read method that touch exactly one field. Enum values() returns constants in declaration order, and that order becomes the wire order by definition. Both writeToParcel and readFromParcel become a loop over that array. Adding a field then means adding one constant, and the write and read for it sit on adjacent lines where a mismatch is obvious. Because the enum is nested inside ContactDetails2, its constant bodies may read and assign the private fields directly. No accessors are needed, and getTitle, getCountry and getRegion, which do not exist today, stay out of this change.

The enabled oddity moves into the enum. The ENABLED constant sits between ZIP and COUNTRY, and the explanation that today sits inside writeToParcel goes into the enum's comment. It should say that this position is part of the format and must not be tidied up next to PRIMARY and VERIFIED.

For flags I add two small static helpers next to readFromParcel. writeFlag emits 1 or 0, and readFlag returns true only for 1. That keeps the exact semantics of the present lines, including that a stray 2 reads as false, and saves repeating the ternary in three constants. The enum constant bodies can call private static methods of the enclosing class.

I cache values() once in a private static final array. Every call to values() clones the array, and writeTypedList calls writeToParcel once per element, so there is no reason to allocate on each call. The array is static, so it takes no part in Java serialization. Since no instance field is added or removed, serialVersionUID and the serialized form stay as they are.

Take an example value: title "HQ", primary true, verified false, street "Main 1", city "Berlin", zip "10115", enabled true, country "DE", region null. Under the present lines the parcel holds "HQ", 1, 0, "Main 1", "Berlin", "10115", 1, "DE", then a null string. Under the new lines the loop visits TITLE, PRIMARY, VERIFIED, STREET, CITY, ZIP, ENABLED, COUNTRY, REGION and writes exactly the same nine entries. Reading them back assigns the same values to the same fields, and region comes back null because writeString of null and readString still pair up as before.

A second example is the default object from the no-argument constructor: every string null and every flag false. Today that writes a null string, 0, 0, three null strings, 0 and two null strings. The loop produces the identical sequence. On read, each readFlag sees 0 and yields false, matching the old comparison with 1.

Edge cases are few because the types do not change. The flags argument of writeToParcel stays unused, and describeContents still returns 0. The Parcel constructor still calls this() first and then reads, so fields not present in the layout, of which there are none, would keep their defaults. CREATOR, the public constructors and every getter and setter that other classes use keep their signatures. Callers that build these with setTitle, setStreet, setVerified, setPrimary or setEnabled and read them with getCity, getZip, isEnabled, isVerified or isPrimary behave exactly as before.

Comments need care. The file header currently says that a change to one method needs the same change to the other. That stops being true, so it should describe the single ordered declaration instead, while still noting that Person depends on the layout. The javadoc on readFromParcel talks about nine reads matching nine writes and has to be rewritten. The inline comment in writeToParcel about enabled disappears along with the hand-written sequence, and its substance moves to the enum. I also add a short note above the fields saying that any field meant to travel through a Parcel needs a matching constant.

A test should pin down the wire layout independently of the new code. It should write a fully populated instance with writeToParcel, reset the data position, and read the raw entries by hand with readString and readInt in the old sequence, asserting each value. That protects against someone reordering constants. A second test should round-trip through CREATOR.createFromParcel and compare every field, including a null string and each flag set alone, so a swapped PRIMARY and VERIFIED would fail. A third test could write an int of 2 into a flag slot and confirm that it reads as false, preserving the current rule.

Nothing else in the program needs to change. Person's readTypedList and writeTypedList calls go through CREATOR and writeToParcel, whose behaviour on the wire is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of address and contact strings plus primary, verified and enabled flags, and moves
- * them through a Parcel or Java serialization. writeToParcel emits the nine values in a fixed
- * order. readFromParcel, run by the Parcel constructor that CREATOR calls, consumes them in the
- * same order, so any change to one method needs the same change to the other. Person keeps a list
- * of these and parcels it with writeTypedList.
+ * them through a Parcel or Java serialization. The parcel layout of the nine values is declared
+ * once, as the constant order of the private ParcelField enum. writeToParcel and readFromParcel,
+ * the latter run by the Parcel constructor that CREATOR calls, both walk that same order, so a
+ * value is added, moved or removed in exactly one place. The order itself is a wire format: Person
+ * keeps a list of these and parcels it with writeTypedList, so existing constants keep their
+ * positions.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 
 /**
  * Holds address / contact details.
+ * <p>
+ * The parcel layout is defined by {@link ParcelField}; see there before adding a field.
  */
 public class ContactDetails2 implements Parcelable, Serializable {
 	private static final long serialVersionUID = 5496531314958860126L;
 
 
+	// Every field below travels through a Parcel and has exactly one matching ParcelField constant.
 	private String title = null;
 
 	private boolean primary = false;
@@ -73,20 +78,149 @@
 
 
 	/**
-	 * Each boolean arrives as an int, and only 1 reads as true, which matches the 1 or 0 that
-	 * writeToParcel emits. The nine reads must match that method's writes one for one, or every
-	 * later field receives the wrong value.
+	 * The parcel layout, one constant per value, in wire order. values() returns the constants in
+	 * declaration order, which is the order writeToParcel emits and readFromParcel consumes.
+	 * Reordering or removing a constant changes the layout that already parcelled data relies on.
+	 * ENABLED sits after ZIP and before COUNTRY, not next to the other two flags, and must stay
+	 * there.
+	 */
+	private enum ParcelField {
+
+		TITLE {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				parcel.writeString( details.title );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.title = parcel.readString();
+			}
+		},
+
+		PRIMARY {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				writeFlag( parcel, details.primary );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.primary = readFlag( parcel );
+			}
+		},
+
+		VERIFIED {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				writeFlag( parcel, details.verified );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.verified = readFlag( parcel );
+			}
+		},
+
+		STREET {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				parcel.writeString( details.street );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.street = parcel.readString();
+			}
+		},
+
+		CITY {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				parcel.writeString( details.city );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.city = parcel.readString();
+			}
+		},
+
+		ZIP {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				parcel.writeString( details.zip );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.zip = parcel.readString();
+			}
+		},
+
+		ENABLED {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				writeFlag( parcel, details.enabled );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.enabled = readFlag( parcel );
+			}
+		},
+
+		COUNTRY {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				parcel.writeString( details.country );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.country = parcel.readString();
+			}
+		},
+
+		REGION {
+			@Override
+			void write( ContactDetails2 details, Parcel parcel ) {
+				parcel.writeString( details.region );
+			}
+			@Override
+			void read( ContactDetails2 details, Parcel parcel ) {
+				details.region = parcel.readString();
+			}
+		};
+
+
+		abstract void write( ContactDetails2 details, Parcel parcel );
+
+		abstract void read( ContactDetails2 details, Parcel parcel );
+
+	}
+
+
+	/** The wire order, cached so that parceling a list does not clone values() per element. */
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+
+	/**
+	 * Consumes the values in the order declared by ParcelField, the same order writeToParcel
+	 * emits, so the two directions cannot drift apart.
 	 */
 	private void readFromParcel( Parcel parcel ) {
-		this.title = parcel.readString();
-		this.primary = (parcel.readInt() == 1);
-		this.verified = (parcel.readInt() == 1);
-		this.street = parcel.readString();
-		this.city = parcel.readString();
-		this.zip = parcel.readString();
-		this.enabled = (parcel.readInt() == 1);
-		this.country = parcel.readString();
-		this.region = parcel.readString();
+		for ( ParcelField field : PARCEL_ORDER ) {
+			field.read( this, parcel );
+		}
+	}
+
+
+	/**
+	 * Each boolean travels as an int: 1 for true, 0 for false.
+	 */
+	private static void writeFlag( Parcel parcel, boolean flag ) {
+		parcel.writeInt( (flag ? 1 : 0) );
+	}
+
+
+	/**
+	 * Only 1 reads as true, which matches the 1 or 0 that writeFlag emits.
+	 */
+	private static boolean readFlag( Parcel parcel ) {
+		return (parcel.readInt() == 1);
 	}
 
 
@@ -173,18 +307,10 @@
 
 	@Override
 	public void writeToParcel( Parcel parcel, int flags ) {
-		parcel.writeString( this.title );
-		parcel.writeInt( (this.primary ? 1 : 0) );
-		parcel.writeInt( (this.verified ? 1 : 0) );
-		parcel.writeString( this.street );
-		parcel.writeString( this.city );
-		parcel.writeString( this.zip );
-		// enabled is written after zip and before country, not next to the other two flags.
-		// readFromParcel expects it at exactly this position, so moving it here alone would shift
-		// country and region.
-		parcel.writeInt( (this.enabled ? 1 : 0) );
-		parcel.writeString( this.country );
-		parcel.writeString( this.region );
+		// The layout, including the position of enabled, is declared once by ParcelField.
+		for ( ParcelField field : PARCEL_ORDER ) {
+			field.write( this, parcel );
+		}
 	}
 
 }
